When the sensor disconnects or goes quiet, the main screen keeps showing the last SpO2, PR and PI as if they were current, so an old value can pass for a live one. Once the device disconnects, or no measured value has arrived for five seconds, those three lines should go back to "--". The status line should then also give the clock time of the last reading, after "Connected" or "Disconnected", until readings resume. Drive, gain and the serial stay as they are, and so does the status while readings flow or before any has arrived.

The weakness is in how the screen treats the end of a stream. onRealTimeData writes SpO2, PR and PI whenever a bean arrives, and that is the only moment it touches them. onBleConnEvent with a false flag changes tv_status to "Disconnected" and does nothing to the three reading lines. Whatever was measured last therefore stays, with nothing to separate it from a value measured a second ago.

Take a bean with spo 97, pr 72 and pi 1.4, followed by a disconnect. Today the screen ends up with "SpO2 97", "PR 72", "PI 1.4" and "Disconnected", and it remains that way for as long as nothing else arrives. With the new behaviour the same sequence gives "SpO2 --", "PR --", "PI --" and, if the bean came at 14:03 on a 24-hour clock, "Disconnected, last reading 14:03".

The second case is worse, because nothing on the screen hints at it. If the link stays up but the device stops sending values, no event arrives at all, so tv_status goes on saying "Connected" above old numbers. Handling the disconnect alone would miss this, so I need something that fires on silence. A delayed task on the main looper does that: each reading removes the pending one and posts a fresh one, and if five seconds pass without a value it blanks the lines and rewrites the status.

Five seconds is a judgement. The device probably reports about once a second or faster, which would let a few lost packets go by without the display flickering, while a real stop still shows quickly. That rate should be checked against the service that posts the beans. The value sits in one named property, so adjusting it later is easy.

Blanking the numbers loses something a user may want, namely when the device was last heard from. That is why the status line carries the time. I considered keeping the numbers and merely greying them, but a dimmed 97 is still easy to read as 97, and this screen already uses "--" for a value it does not have. Reusing that placeholder means nobody has to learn a new convention.

The three label strings would now be needed in two situations, a bean arriving and the lines being blanked. I move them into one helper that takes nullable values and applies the same fallback, so blanking is simply the all-null case. For any bean, the text written to the three views is the same as before, including a partial one: spo 97 with null pr and pi still gives "SpO2 97", "PR --" and "PI --".

A bean in which all three fields are null needs a decision. It proves the link is alive, but it measures nothing, so dating the last reading by it would be wrong. I let it write its dashes and then return, without touching the timestamp or the timer. If such beans keep coming after a real value, the timeout from that value still runs out and the status gives the time of the last actual measurement. A bean with just one value counts as a reading.

The status text now depends on two facts, the link state and whether readings are live, and either can change without the other. I keep both in fields and compose the text in one place. The link state starts from Constants.isbleconn, because the activity can probably be opened while the device is already connected, in which case no connection event need arrive before the first silence. After that, each BleConnEvent overrides it. BleBindingActivity and SplashActivity both start MainActivity with a bare intent, so no extra could supply that state, and neither caller has to change.

I am careful not to rewrite the status when nothing about it has changed. The first reading after opening leaves the view alone, as now. Only a reading that follows a blanked spell restores the plain text, which I detect by an existing timestamp combined with readings not being live. In the same way, a disconnect before any reading just says "Disconnected" and leaves the three lines untouched, so whatever the layout puts there is not replaced by dashes.

On reconnection the status reads "Connected, last reading 14:03" until the first new value arrives, and then "Connected". That is accurate at each step, because the link can be back while the lines are still blank. The overlay dismissal in the connected branch is unaffected, since it still depends on event.b alone.

Ordering matters a little. A reading could conceivably be delivered just after the disconnect event. It would show its values next to "Disconnected", but it also arms the timer, so the lines blank again after five seconds. I prefer that to ignoring readings while the flag says disconnected, because a wrong or late flag would then hide live data, which is a worse failure than a brief flash of a value.

Drive and gain stay out of this. They come in their own bean, probably only when the device adjusts them, so blanking them on a short pause could leave them empty long after readings resume. They also describe the sensor's settings rather than the wearer. For the time itself I use the platform's time format, which follows the user's 12- or 24-hour setting; its format method accepts the stored epoch milliseconds directly.

The delayed task refers to the activity, so it has to go when the screen does. In onDestroy the bus has already been left by the time super.onDestroy returns, and all the handlers run on the main thread, so no reading can arm the timer again and removing the callback there is final. The handler counts uptime, so a phone in deep sleep may blank the lines up to five seconds after it wakes; I accept that, as a clock check on resume would add a second path for little gain.

A test should pin a few sequences. A value followed by a disconnect blanks all three lines at once and dates the status. A value followed by five seconds of silence does the same with "Connected", while a second value at four seconds postpones it. All-null beans in between do not postpone it. A disconnect with no reading before it leaves the reading lines alone and says only "Disconnected". A value after a blanked spell brings back both the numbers and the plain status, and destroying the activity with the timer pending leaves nothing to run.

@@ -2,15 +2,20 @@
  * start registers on EventBus, binds BleService and, when a MAC is saved but Constants.isbleconn
  * is false, shows a loading overlay that the first BleConnEvent whose flag is true removes. The
  * handlers then write readings, drive and gain, and the serial into the text views on the main
- * thread. The latest serial is kept for the history button, which passes it to HomeActivity along
- * with a language code derived from the stored preference.
+ * thread. Readings are blanked when the device disconnects or sends no value for a few seconds, and
+ * the status line then tells when the last one came. The latest serial is kept for the history
+ * button, which passes it to HomeActivity along with a language code derived from the stored
+ * preference.
  */
 package com.evronia.iheartspo2.vip.ui.activity
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.evronia.iheartspo2.vip.Constants
 import com.evronia.iheartspo2.vip.LoadingDialogFragment
@@ -44,6 +49,27 @@
     private val CONFIG_FILE_NAME = "SPO2_CONFIG"
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     private var serialNo = ""
+
+    /** How long the last reading may stand without a new one before it is blanked. */
+    private val READING_TIMEOUT_MS = 5000L
+
+    /**
+     * The link state for the status line. No event need arrive when the device is already connected
+     * as this screen opens, so it starts from the shared flag and follows the events from there.
+     */
+    private var deviceConnected: Boolean = Constants.isbleconn
+
+    /** True from a reading until the timeout or a disconnect blanks it. */
+    private var readingsLive = false
+
+    /** Wall-clock time of the last reading that held a value, 0 while there has been none. */
+    private var lastReadingAt = 0L
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val readingTimeout = Runnable {
+        clearReadings()
+        showStatus()
+    }
     private var loadingDialog: LoadingDialogFragment? = null
     /**
      * Set from the binder once binding completes and cleared on disconnect; it stays null if the
@@ -135,7 +161,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleConnEvent(event: BleConnEvent) {
-        tv_status.text = if (event.b) "Connected" else "Disconnected"
+        deviceConnected = event.b
+        if (!event.b) {
+            // Nothing more will come over this link, so there is no timeout to wait for.
+            clearReadings()
+        }
+        showStatus()
         if (event.b) {
             // dismissAllowingStateLoss does not throw after the state is saved, which a plain
             // dismiss does; clearing the field makes later connected events do nothing here.
@@ -146,10 +177,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeData(bean: RealTimeDataBean) {
+        showReadings(bean.spo, bean.pr, bean.pi)
+        // A bean without a single value is no reading: it neither dates the last one nor postpones
+        // the timeout.
+        if (bean.spo == null && bean.pr == null && bean.pi == null) {
+            return
+        }
+        val resumed = lastReadingAt != 0L && !readingsLive
+        lastReadingAt = System.currentTimeMillis()
+        readingsLive = true
+        readingHandler.removeCallbacks(readingTimeout)
+        readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
+        // Only a status that dates the last reading has to change back.
+        if (resumed) {
+            showStatus()
+        }
+    }
+
+    private fun showReadings(spo: Any?, pr: Any?, pi: Any?) {
         // A null field shows as --, so a partial reading still rewrites all three lines.
-        tv_spo.text = "SpO2 ${bean.spo ?: "--"}"
-        tv_pr.text = "PR ${bean.pr ?: "--"}"
-        tv_pi.text = "PI ${bean.pi ?: "--"}"
+        tv_spo.text = "SpO2 ${spo ?: "--"}"
+        tv_pr.text = "PR ${pr ?: "--"}"
+        tv_pi.text = "PI ${pi ?: "--"}"
+    }
+
+    /**
+     * Blanks readings that are no longer current. Before the first reading there is nothing to
+     * blank, and the lines keep the text of the layout.
+     */
+    private fun clearReadings() {
+        readingHandler.removeCallbacks(readingTimeout)
+        if (!readingsLive) {
+            return
+        }
+        readingsLive = false
+        showReadings(null, null, null)
+    }
+
+    /**
+     * Writes the link state and, while the readings are blanked, the time of the last one.
+     */
+    private fun showStatus() {
+        val state = if (deviceConnected) "Connected" else "Disconnected"
+        tv_status.text = if (readingsLive || lastReadingAt == 0L) {
+            state
+        } else {
+            // getTimeFormat follows the user's 12- or 24-hour setting.
+            "$state, last reading ${DateFormat.getTimeFormat(this).format(lastReadingAt)}"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,5 +257,7 @@
         // super.onDestroy has already left EventBus, so no handler runs while the service is
         // unbound.
         unbindService(connection)
+        // No reading can arm the timeout again, so this removes it for good.
+        readingHandler.removeCallbacks(readingTimeout)
     }
 }
